The home screen treats recreation, such as a screen rotation, as a fresh launch. A user on the profile tab lands back on chat while the bottom bar still highlights profile. Whatever either tab held on screen is discarded, and a second survey prompt can appear within one launch. The screen should come back on the tab that was open, with both tabs' saved state intact, and should offer a survey only on a real launch. Back from the profile tab should also return to chat first; back on chat should behave as it does now.

The activity holds one ChatFragment and one ProfileFragment as properties and calls `switchFragment(chatFragment)` every time onCreate reaches the end. That is right for a first launch. On recreation, however, super.onCreate has already let the FragmentManager restore the fragment that was in the container. The present code then replaces this restored fragment with a brand-new ChatFragment, so the restored one and its saved state are thrown away.

The bottom bar does not follow along. BottomNavigationView saves its selected item with the view state and restores it after onCreate, and this does not invoke the item listener. Suppose the user selects `R.id.tab_profile` and rotates. Under the present lines, the container ends up with a new ChatFragment while the bar highlights profile. The two halves of the screen disagree until the user taps a tab. With the new lines, the container keeps the restored ProfileFragment and the highlight matches it.

The tab that is not showing loses even more. `replace` removes the other fragment from the FragmentManager, so only the activity's property still refers to it. When the activity is destroyed, that reference goes with it, and the FragmentManager has no state to save for the fragment. Fixing the initial tab alone would therefore still lose what the hidden tab held.

So the FragmentManager should own both fragments, and the activity should look them up instead of holding them. Each tab gets a tag, `TAG_CHAT` or `TAG_PROFILE`. `showTab` asks `findFragmentByTag` for an existing instance and only creates one when there is none. After recreation, this lookup finds the restored instances, which properties initialised in the constructor can never do.

For hiding the other tab, I choose between hide/show and detach/attach. Hiding would keep the view alive, but a hidden fragment stays resumed, so anything that ProfileFragment or ChatFragment refreshes in onResume or onViewCreated would stop running on a tab switch. Whether they do that still has to be checked. Detach destroys the view and attach builds it again, so those callbacks still run on each switch, much as they do with `replace`. One lifecycle difference remains: onCreate and onDestroy of the fragments no longer run on every switch.

Saving the selected item id in onSaveInstanceState is another option, but it would duplicate what is already stored. The FragmentManager remembers which fragment is in the container, and the bar remembers its own item. Reading the tag of the container's fragment is enough, and it avoids a third copy that could drift from the other two.

That leads to one call at the end of onCreate: `showTab(restoredTag ?: TAG_CHAT)`. On a fresh launch the container is empty, so the tag is null and chat is added. After a rotation on profile the tag is `tab_profile`, the shown fragment already matches, and no transaction runs. If the container somehow holds a fragment without a tag, for instance from state saved before tags exist, chat is shown and the untagged fragment is detached, which is no worse than today.

I also want `commitNow` instead of `commit`. `showTab` decides between add and attach by looking at what the FragmentManager currently contains. With a scheduled transaction, a second call arriving before the first has executed could see stale contents and add the same tab twice. Running the transaction at once removes that possibility. The consequence is that the first fragment attaches during onCreate instead of after it, so the comment claiming otherwise has to change.

The survey prompt has the same root cause. Its documentation promises at most one prompt per launch, with week 1 at 7 days and week 2 at 14 days. But `showSurveyPromo()` runs on every creation. Take a user on day 20 who has seen neither prompt: the launch shows week 1, and a rotation then picks week 2 within the same launch. Calling it only when `savedInstanceState` is null restores the promise. The week 1 dialog itself is shown through the FragmentManager, so it is restored on rotation without my help.

A related consequence is that a user whose process is killed in the background and then restored gets no prompt from that restoration. The prompt waits until the next launch without saved state. I accept this, because the user is returning to a screen they had already opened, and the week is not marked as shown in the meantime.

Back navigation belongs in the same place, since `showTab` knows which tab is active. I use an OnBackPressedCallback that is enabled only when the tab is not chat. It sets `selectedItemId` to `R.id.tab_home` instead of calling `showTab` directly, so the bar's highlight and the fragment change together through the existing listener. On chat the callback is disabled, and back goes wherever it goes today. Because `showTab` sets `isEnabled` even when no transaction is needed, the callback is also correct after recreation. LoginActivity and NotificationHelper only build an Intent for this activity, so they need no change.

An instrumented test should select profile, recreate the activity, and assert that the container's fragment is a ProfileFragment and that the bar's selected item is `R.id.tab_profile`. From there, back should show chat without finishing the activity. Another case should switch to profile and back to chat, and assert that the same ChatFragment instance returns. The last should set a registration time 20 days ago, launch, recreate, and check that only the week 1 prompt has been used.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in home screen. It applies the saved language to the base context. A user
  * without a nickname is sent to LoginActivity; otherwise the bottom navigation swaps between two
- * fragment instances that live as long as the activity. Prefs must be initialised in onCreate
- * before any Prefs property is read there. The activity may also ask for notification permission
- * and show at most one survey prompt per launch.
+ * tagged fragments. The FragmentManager owns them, so the open tab and the state of both tabs
+ * survive recreation of the activity. Back on the profile tab returns to the chat tab first. Prefs
+ * must be initialised in onCreate before any Prefs property is read there. The activity may also
+ * ask for notification permission and show at most one survey prompt per launch.
  */
 package com.talvitia.chatapp
 
@@ -13,17 +14,30 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talvitia.chatapp.utils.LocaleUtil
 import com.talvitia.chatapp.utils.Prefs
 
 class MainActivity : AppCompatActivity() {
-    private val chatFragment = ChatFragment()
-    private val profileFragment = ProfileFragment()
+    private companion object {
+        // Fragment tags, also used to find the restored instances after recreation.
+        const val TAG_CHAT = "tab_chat"
+        const val TAG_PROFILE = "tab_profile"
+    }
+
+    // Enabled only while a tab other than chat is showing, so back on the chat tab is not
+    // intercepted. Going through the navigation view keeps its highlighted item in step.
+    private val backToChatCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_home
+        }
+    }
 
     /**
      * If reading the saved language or wrapping the context throws, the unmodified base context is
@@ -59,18 +73,25 @@
         // match.
         navView.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.tab_home -> switchFragment(chatFragment)
-                R.id.tab_profile -> switchFragment(profileFragment)
+                R.id.tab_home -> showTab(TAG_CHAT)
+                R.id.tab_profile -> showTab(TAG_PROFILE)
             }
             true
         }
-        // The chat tab is shown on every creation, including recreation; commit only schedules the
-        // transaction, so the fragment attaches after onCreate returns.
-        switchFragment(chatFragment)
-        showSurveyPromo()
+        onBackPressedDispatcher.addCallback(this, backToChatCallback)
+        // On recreation super.onCreate has already restored the fragments, so the container tells
+        // which tab was open. On a fresh launch it is empty and the chat tab is shown. The
+        // navigation view restores its own highlighted item.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        showTab(restoredTag ?: TAG_CHAT)
+        // Recreation is not a new launch, so it must not pick another survey week.
+        if (savedInstanceState == null) {
+            showSurveyPromo()
+        }
     }
     /**
      * 注册满 7 天弹第 1 周问卷，满 14 天弹第 2 周问卷。各只弹一次，每次启动最多弹一个，第 1 周在先。
+     * 只在全新启动时调用，系统重建 Activity（如旋转屏幕）时不弹。
      */
     private fun showSurveyPromo() {
         // Whole days since registration, truncated by integer division: 13.9 days gives 13, which
@@ -86,10 +107,33 @@
         }
         SurveyPromoDialogFragment.newInstance(week).show(supportFragmentManager, "survey_promo")
     }
-    private fun switchFragment(fragment: androidx.fragment.app.Fragment) {
-        // replace removes whatever fragment is in the container. Switching tabs re-adds the same
-        // held instance rather than a new one.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    /**
+     * Shows the tab stored under [tag], creating its fragment the first time. Does nothing to the
+     * fragments if that tab is already showing.
+     */
+    private fun showTab(tag: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown?.tag != tag) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // detach destroys the view but keeps the fragment in the FragmentManager, so its state
+            // is saved with the activity even while the other tab is open.
+            if (shown != null) {
+                transaction.detach(shown)
+            }
+            val existing = supportFragmentManager.findFragmentByTag(tag)
+            if (existing != null) {
+                transaction.attach(existing)
+            } else {
+                transaction.add(R.id.fragment_container, newTabFragment(tag), tag)
+            }
+            // Run at once, so that the next call already finds this fragment by its tag.
+            transaction.commitNow()
+        }
+        backToChatCallback.isEnabled = tag != TAG_CHAT
+    }
+    private fun newTabFragment(tag: String): Fragment = when (tag) {
+        TAG_PROFILE -> ProfileFragment()
+        else -> ChatFragment()
     }
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
